A download cannot be stopped once it has begun. Its thread reads the whole response into the target file and always ends in onFinish or onError, whatever the user does in the meantime. If someone changes their mind, or leaves the screen, the data keeps flowing and the file is kept.

Callers need a way to cancel a running or not yet started download. Cancelling should stop the transfer promptly, even while it is blocked waiting on the network, and remove the half-written file. Listeners should be told through onError with an error code that no real failure uses.

Today `start()` spawns a thread that runs `download()` to completion. That method opens the connection, checks that the status is 2xx, then loops over `in.read(buffer)` until it returns -1. Each chunk is written to `file` and a progress post goes to the main thread. The only ways out are a non-2xx status, which reports that status, a clean end, which reports 0, and any `IOException`, which reports -1. Nothing outside the thread can influence any of these. A screen that begins a share download and is then closed has no way to say it no longer wants the file.

The cancellation state is written from whatever thread calls cancel, usually the main thread, and read by the download thread. So it has to be a `volatile boolean cancelled`. It cannot be one of the fields that the existing comment reserves for the main thread. Those fields, `finished` and `errorCode`, are only ever touched inside posted runnables, and I keep them that way.

A flag alone is not enough. The loop can sit inside `in.read` for a long time on a slow or stalled connection, and `getResponseCode()` can block even longer. Checking the flag between reads would only notice the cancel after the next chunk arrives. The code already uses the right tool for unblocking: `HttpURLConnection.disconnect()`. Calling it from another thread closes the underlying socket, and the blocked read throws. So the task publishes the open connection in a second volatile field, `activeConnection`. `cancel()` sets the flag first, then disconnects whatever connection it finds there. The `finally` block clears `activeConnection` before it disconnects on its own.

That ordering leaves one race. `cancel()` can set the flag and read `activeConnection` as null in the short window after `openConnection()` returns but before the field is assigned. It then disconnects nothing. To close the gap, `download()` assigns the field and re-checks the flag straight away. Both fields are volatile, so one of two things is true. Either cancel saw the connection and disconnected it, or the download thread sees the flag and bails out before making the request. The same check at the very top of `download()` handles a cancel that comes before `start()` has run the thread at all. No connection is opened in that case.

The outcome has to reach the listeners, and I considered three ways. I could add an `onCancel` callback to `DownloadListener`. Every screen that implements the interface anonymously would then fail to compile, and the task does not ask for that. I could report nothing on cancel. But `addListener` would then never be able to tell late listeners anything, and a listener waiting on the task would hang forever. So I reuse `onError` with a new public constant, `ERROR_CANCELLED = -2`. The existing contract already says `errorCode` is either an HTTP status or -1. A negative value other than -1 cannot clash with either.

The rest of the class takes -2 without any other change. `end()` sets `finished = error == 0`, so it becomes false, and stores the code. `addListener` tests `errorCode != 0`, so a listener attached after a cancel gets `onError(task, -2)` at once. That matches how it treats other failures. I update the `onError` Javadoc and the note on `end()` to name the new value.

The partial file should go away on cancel, because a truncated video left at the target name looks like a real one to anything that lists the folder. But I only delete it if this run actually opened it. A cancel that lands during `getResponseCode()` or `getInputStream()` never created or truncated the file. Whatever sits at that path then is not the task's to remove. A local `fileOpened` flag, set right after the `FileOutputStream` is built, carries that fact into the catch block. A small private `endCancelled(boolean)` does the optional delete and posts the end, so the two cancel exits share one code path. I leave the -1 path as it is. Deleting on ordinary failures is a separate decision, and callers may rely on today's behaviour there.

Inside the loop the flag is checked before each read, as `while (!cancelled && (read = in.read(buffer)) != -1)`. This matters when the cancel arrives while the thread is busy in `out.write` or posting progress rather than blocked in a read. The disconnect may not make the next read throw if the bytes are already buffered, so the flag has to stop the loop. After the `finally` has closed both streams, a cancelled run deletes the file and reports -2 instead of 0. If closing `in` throws because the socket is already gone, control moves to the catch block. There the flag sends it to the same cancelled exit, with `fileOpened` true.

Here is an example. Say a 10 MB file has 3 MB written when `cancel()` is called on the main thread. Under the present code there is no such method. The thread keeps going, writes all 10 MB, posts progress up to `done = 10485760`, and listeners get `onFinish`. Under the new code the disconnect makes the pending `in.read` throw. The catch sees `cancelled` and `fileOpened` both true, deletes the 3 MB file, and posts `end(-2)`. Listeners get `onError(task, -2)`. A listener added afterwards also gets `onError(task, -2)` right away. Progress posts already queued before the cancel are still delivered first, because they sit earlier in the same handler queue. So the last progress callback the listener sees is around 3 MB, then the error.

A second example is a server that answers 404. Nothing changes there. `status / 100 != 2` still calls `end(404)` before any file is touched. A plain network drop with no cancel still reaches the catch with `cancelled` false and reports -1.

Some edge cases. Calling `cancel()` twice just sets the flag again and disconnects a connection that is already closed, which is harmless. Calling it after the task has ended does not change the recorded outcome, because the download thread has already posted its one `end`. `isCancelled()` will still return true, since it only says whether cancel was requested, and the Javadoc says so. There is one narrow window where the last read returned -1 but the check after the loop sees a fresh cancel. There the finished file is deleted and -2 is reported. That is consistent, because the cancel came before the end was reported. Disconnecting twice, once from `cancel()` and once from the download thread's `finally`, is allowed by `HttpURLConnection`.

For callers the only visible additions are the `cancel()` and `isCancelled()` methods and the `ERROR_CANCELLED` constant. The constructor, `getFile()`, `addListener` and `start()` keep their signatures. The service that creates and starts tasks is unaffected. The screens that implement `onError` will only ever see -2 once something calls `cancel()`, and nothing does yet, so their behaviour stays exactly as it is now.

A test should pin down the following. A cancel before `start()` yields `onError(task, ERROR_CANCELLED)` without any connection being opened. A cancel during a slow body read ends the transfer without waiting for the next chunk, deletes the file and reports -2. A cancel during `getResponseCode()` reports -2 and leaves an existing file at the path untouched. A listener added after a cancel is told -2 immediately. A normal run and a 404 run report 0 and 404 as before.

@@ -15,7 +15,8 @@
 
 /**
  * One download of a URL into a file, run on its own thread. Its listeners hear on the main thread
- * how far it has come, that it finished, or that it failed.
+ * how far it has come, that it finished, or that it failed. A task can be cancelled at any time
+ * before it ends; its listeners then hear of it as an error.
  */
 public class DownloadTask {
 
@@ -28,14 +29,23 @@
         void onFinish(DownloadTask task);
 
         /**
-         * errorCode is the server's HTTP status, or -1 when the connection or the file failed.
+         * errorCode is the server's HTTP status, -1 when the connection or the file failed, or
+         * ERROR_CANCELLED when the task was cancelled.
          */
         void onError(DownloadTask task, int errorCode);
     }
+
+    /**
+     * The errorCode that onError reports when the task was cancelled.
+     */
+    public static final int ERROR_CANCELLED = -2;
 
     private final String url;
     private final File file;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from any thread, read by the download thread.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
     // The listeners and the outcome are touched on the main thread only.
     private final List<DownloadListener> listeners = new ArrayList<>();
     private boolean finished;
@@ -48,6 +58,26 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Stops the download, even while it waits on the network, and deletes what it has written so
+     * far. Listeners are told through onError with ERROR_CANCELLED. A task that has already ended
+     * keeps its outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -77,9 +107,20 @@
     }
 
     private void download() {
+        if (cancelled) {
+            end(ERROR_CANCELLED);
+            return;
+        }
         HttpURLConnection connection = null;
+        boolean fileOpened = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was published and so missed it.
+            if (cancelled) {
+                end(ERROR_CANCELLED);
+                return;
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 end(status);
@@ -89,11 +130,12 @@
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            fileOpened = true;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     progress(done, total);
@@ -102,10 +144,20 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                endCancelled(true);
+                return;
+            }
             end(0);
         } catch (IOException e) {
-            end(-1);
+            // A cancel disconnects the connection, which makes a blocked call throw.
+            if (cancelled) {
+                endCancelled(fileOpened);
+            } else {
+                end(-1);
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -124,7 +176,17 @@
     }
 
     /**
-     * error 0 means the file is complete.
+     * Removes the partly written file, if this run opened it, and reports the cancel.
+     */
+    private void endCancelled(boolean fileOpened) {
+        if (fileOpened) {
+            file.delete();
+        }
+        end(ERROR_CANCELLED);
+    }
+
+    /**
+     * error 0 means the file is complete, ERROR_CANCELLED that cancel stopped the task.
      */
     private void end(final int error) {
         mainHandler.post(new Runnable() {
